The React example plays every module call through but checks nothing. It prints whatever `host.last` or `host.await` hand back, so a step that never produces its expected call still prints a line, and the run passes. Worse, `host.last` can return a stale match from an earlier step. `share data` can print `checkPrinter`'s resolve, and `pickImage` can print an older reject, so a broken module looks fine.

Each step should be held to the outcome it expects. A package that creates nothing should count as a failure too. The run should still execute and print every step, and then fail once, naming every step that came up empty.

Today `run()` starts the cloud and printer stand-ins, creates a `ReactHost` and drives each package and module the way JS would. After each step it prints a label and the result of `host.last(kind)` or `host.await(kind, 5000)`. Nothing is ever compared with anything. The only ways the test fails are an exception or the stand-ins refusing to start. An example whose lines say "initSDK: null" or "share data: null" still ends green, so a regression in any module goes unnoticed unless someone reads the output.

A second problem sits in how `host.last` is used. The header comment says it returns the most recent matching call, which is why `calls` is cleared before `printShop`. That clear is the last one. After it, `checkPrinter` records a resolve, and `share data` looks up `host.last("resolve")` without clearing. If `ShareModule.data` never settled its promise, the line would show `checkPrinter`'s resolve under the "share data" label. `pickImage` has the same shape: it reads `host.last("reject")` right after `checkPrinter`, so if the printer check ever rejected, the image picker would appear to have rejected correctly even if it had done nothing. Any check I add on these two steps is worthless until the stale calls are gone.

Several outcomes are printed but never judged:
- the package listing, where a package that creates no modules and no views yields just "SimpleName:";
- the `initSDK` emit, the `printATM` resolve and the bad-token reject;
- the `atmEvent` emits, which the loop prints and does not count;
- the unknown-merchant emit from `printShop`;
- the `checkPrinter` resolve, the `pickImage` reject, the share resolve and the `receiveEvent` from the page call.

These are exactly the results the header comment says the example is about.

The obvious fix is an `assertNotNull` on each result, but that stops at the first missing call. `run()` is one long scenario: `initSDK`, `login` and the resumed activity carry state from step to step. Stopping early would hide whether the later modules still work, and the printed record of those steps would be lost. So I want every step to still run and print. Each step whose expected call is absent gets its label noted in a list. After the `finally` has stopped the printer and the cloud, one `assertTrue` fails with all of those labels together.

I also consider splitting `run()` into separate `@Test` methods with setup and teardown. The steps depend on their order, though. The `MERCHANT2` `initSDK` sets up the unknown-merchant case, and the activity resumed for sharing is reused for the WebView. Splitting would mean rebuilding that state in each method and restarting the stand-ins on a fixed port every time. That is a larger and riskier change than the example needs.

The core of the change is a small private `report(label, outcome)` method. It prints exactly `label + ": " + outcome`, the same text the `println` calls produce now, and adds the label to a `missing` list when the outcome is null. It takes `Object`, so it does not depend on the exact type `host.last` and `host.await` return. I am relying on both probably returning null when nothing matches. If `await` throws on timeout instead, the step still fails, just earlier.

`report` replaces the plain prints for `initSDK`, both `printATM` calls, `printShop`, `pickImage`, share data and the page call. The labels keep the exact wording, so the output lines are unchanged character for character.

Three places do not fit `report` directly:
- **`env`:** its line mixes `getConstants()` and the `checkPrinter` resolve into one message. I keep that message and store the resolve in a local. If the local is null, I note "checkPrinter".
- **Package listing:** a package contributed nothing exactly when `s` still ends with the colon it started with. In that case I note the package's simple name. The printed line stays as is.
- **`atmEvent` emits:** the loop keeps printing each matching call but also counts them. If the print job produced no `atmEvent` at all, I note "atmEvent". I deliberately don't demand a particular number of events, because the lines here don't tell me how many the module sends per job.

To make the later checks honest, `host.calls` is cleared right before `pickImage` and right before `ShareModule.data`, with comments saying which earlier call each clear guards against. Clearing before building the new promise is safe, since `host.promise()` is called after the clear.

`initSDK` needs no clear, because it is the first call. The bad-token reject needs none either: as its comment says, no reject was recorded before it, and it waits for a reject, not a resolve. The `receiveEvent` lookup needs none, since only the WebView bridge emits that kind. `checkPrinter` is preceded by the clear before `printShop`, which has no promise, so no resolve can be lying around when it runs.

Two examples show the difference.

Suppose `ShareModule.data` regresses and never resolves. Today `calls` still holds the `checkPrinter` resolve, so the example prints "share data: " followed by that resolve call and passes. With the clear, `host.last("resolve")` finds nothing and returns (probably) null. The line reads "share data: null", `missing` holds "share data", and the run ends with an assertion failure whose message is "no call recorded for [share data]".

Now suppose every module behaves. Every printed line is the same as today, `missing` stays empty, and the final assertion passes. The observable output of a healthy run does not change.

The assertion sits after the `try`/`finally`, not inside the `try`. That way the stand-ins are stopped first, and the failure message is the last thing the run produces. If an exception escapes a step, the assertion is never reached and the exception is what the runner reports, which is the right precedence. The list is an instance field, and JUnit builds a fresh `ReactExample` per test, so nothing carries over between runs.

Supporting changes:
- The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.
- The header comment's last sentence says `calls` is cleared before a step "whose emit must not be confused". It now also covers resolves and rejects, so I widen it.
- I add a sentence saying that missing calls and empty packages are noted and the run fails at the end naming them. Without it, a reader of the header would still think the example only prints.

A test of this behaviour should pin a few things down:
- A healthy run prints the same lines as before and passes.
- A module that stops settling its promise turns its step's line into "label: null" and lists that label in the failure message, rather than borrowing an earlier step's call.
- Several missing steps all appear in one failure, in the order the steps ran, because `missing` is appended in step order.

@@ -5,10 +5,13 @@
  * and view managers each package creates on host.context. Next it calls XiaoMaModule, EnvModule,
  * ImagePickModule, ShareModule and WebViewBridgeManager as JS would, printing the emit, resolve,
  * reject or receiveEvent call each produced. host.last returns the most recent matching call, so
- * calls is cleared before a step whose emit must not be confused with an earlier one.
+ * calls is cleared before a step whose emit, resolve or reject must not be confused with an earlier
+ * one. Each step whose expected call is not recorded, and each package that creates neither a
+ * module nor a view, is noted; once every step has run, the test fails naming all of them.
  */
 package com.solterel.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReactHost.ShadowArguments.class)
 public class ReactExample {
+
+    /** Labels of the steps whose expected call was not recorded. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Prints the step's outcome as "label: outcome" and notes the label when no call matched. */
+    private void report(String label, Object outcome) {
+        System.out.println(label + ": " + outcome);
+        if (outcome == null) missing.add(label);
+    }
 
     @Test
     public void run() throws Exception {
@@ -69,11 +83,13 @@
                 for (var m : p.createNativeModules(host.context)) s += " module " + m.getName();
                 for (var v : p.createViewManagers(host.context)) s += " view " + v.getName();
                 System.out.println(s);
+                // A package that creates neither a module nor a view leaves only its own name.
+                if (s.endsWith(":")) missing.add(p.getClass().getSimpleName());
             }
 
             XiaoMaModule xiaoma = new XiaoMaModule(host.context);
             xiaoma.initSDK("MERCHANT1", "key");
-            System.out.println("initSDK: " + host.last("emit"));
+            report("initSDK", host.last("emit"));
             // Runs tasks initSDK posted to the main looper before login.
             ShadowLooper.idleMainLooper();
             MemberService.login("user42");
@@ -82,38 +98,50 @@
             ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", image);
             xiaoma.printATM("1", image.getPath(), DateInfo.MEMBER_CODE, DateInfo.TOKEN, "PR1", "127.0.0.1", "PS1", 1, host.promise());
             // Idles the main looper until a resolve is recorded or five seconds pass.
-            System.out.println("printATM: " + host.await("resolve", 5000));
+            report("printATM", host.await("resolve", 5000));
             // The result is ignored; waiting until the printer has a job lets the emits that
             // follow it be recorded.
             printer.awaitJobs(1, 5000); // the print service sends the file
             ShadowLooper.idleMainLooper();
             // Only emits whose first argument is "atmEvent" are printed.
-            for (ReactHost.Call c : host.calls) if (c.args.length > 0 && "atmEvent".equals(c.args[0])) System.out.println(c);
+            int atmEvents = 0;
+            for (ReactHost.Call c : host.calls) if (c.args.length > 0 && "atmEvent".equals(c.args[0])) {
+                System.out.println(c);
+                atmEvents++;
+            }
+            // The job the printer received must have been reported to JS at least once.
+            if (atmEvents == 0) missing.add("atmEvent");
             xiaoma.printATM("1", image.getPath(), "M0", "bad-token", "PR1", "127.0.0.1", "PS1", 1, host.promise());
             // No reject has been recorded before this call, so the one returned is this promise's.
-            System.out.println("printATM, bad token: " + host.await("reject", 5000));
+            report("printATM, bad token", host.await("reject", 5000));
             xiaoma.initSDK("MERCHANT2", "key");
             // Cleared because the await below would otherwise return an emit left over from
             // initSDK or printATM.
             host.calls.clear();
             xiaoma.printShop("user42", "order-1", "source-1", null, null);
-            System.out.println("printShop, unknown merchant: " + host.await("emit", 5000));
+            report("printShop, unknown merchant", host.await("emit", 5000));
 
             EnvModule env = new EnvModule(host.context);
             env.init();
             env.checkPrinter("127.0.0.1", host.promise());
-            System.out.println("env: " + env.getConstants() + ", checkPrinter " + host.last("resolve"));
+            Object checked = host.last("resolve");
+            System.out.println("env: " + env.getConstants() + ", checkPrinter " + checked);
+            if (checked == null) missing.add("checkPrinter");
 
-            // No activity has been resumed on host.context yet, so the promise is rejected.
+            // Cleared so that a reject left over from checkPrinter is not taken for this one. No
+            // activity has been resumed on host.context yet, so the promise is rejected.
+            host.calls.clear();
             new ImagePickModule(host.context).pickImage(1, host.promise());
-            System.out.println("pickImage, no activity: " + host.last("reject"));
+            report("pickImage, no activity", host.last("reject"));
             Activity activity = Robolectric.buildActivity(Activity.class,
                     new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi")).setup().get();
             // From here the context's current activity is one started with an ACTION_SEND Intent
             // carrying the text "hi".
             host.context.onHostResume(activity);
+            // Cleared so that the resolve checkPrinter recorded is not taken for this one.
+            host.calls.clear();
             new ShareModule(host.context).data(host.promise());
-            System.out.println("share data: " + host.last("resolve"));
+            report("share data", host.last("resolve"));
 
             WebViewBridgeManager views = new WebViewBridgeManager();
             var view = views.createView(new ThemedReactContext(host.context, activity), null);
@@ -121,10 +149,12 @@
             view.setId(11);
             views.setJavascriptInterface(view, true);
             ((JavascriptBridge) shadowOf(view).getJavascriptInterface("xiaoma")).wpPrint("HP-1", "a.pdf");
-            System.out.println("page call: " + host.last("receiveEvent"));
+            report("page call", host.last("receiveEvent"));
         } finally {
             printer.stop();
             cloud.stop();
         }
+        // Every step has run and printed by now, so one failure names all the calls that went missing.
+        assertTrue("no call recorded for " + missing, missing.isEmpty());
     }
 }
